Every part of the mod that changes the Otherside state does so by writing this class's public fields one at a time. Nothing in the class starts or ends the Otherside as a whole. Nothing in it marks the data as changed either. If a caller forgets one step, a stale veil time, collapse time or breach survives into the next Otherside. If it forgets to mark the data dirty, the change can be lost when the world saves.

The saved data should offer its own operations for the common changes, and each should flag itself for saving:

- starting the Otherside around an anchor
- ending it
- moving the anchor
- fetching or creating a player's ghost record
- dropping a ghost record
- recording a breach

The stored keys and the existing fields must stay as they are.

Today the class holds state and nothing else. `get` fetches the instance from the overworld's saved-data storage under tvdu_otherside_v2. `load` and `m_7176_` convert it to and from NBT. Between those points, every change comes from outside: callers set `active`, `anchor`, `anchorPosition`, `collapseAt`, `veilUntil` and `nextBreach`, and mutate the `breaches`, `ghosts` and `removedAnchors` collections directly. The system code, for example, zeroes `nextBreach`, clears `breaches` and adds to `removedAnchors` as separate statements. The hell system removes ghosts straight from the map.

Saved data is only written when it has been flagged dirty. This class never flags itself, so every caller carries two duties. It must reset every related field in the right combination, and it must remember to mark the data dirty afterwards. The cause of the weakness is that the rules for "the Otherside begins" and "the Otherside ends" live scattered in the callers rather than beside the fields they govern.

I want a small set of operations on the data itself, and each one marks it dirty through the saved-data dirty flag (`m_77762_`).

Starting takes the anchor player, the anchor position, the collapse time and the veil-until time. It sets `active`, stores those values, zeroes `nextBreach` and clears `breaches`, so nothing from an earlier Otherside leaks in. It also removes the new anchor from `removedAnchors`. The system code drains that set for a player elsewhere, probably to tell a former anchor they no longer hold the role. A player who becomes the anchor again should probably not receive that notice.

Ending is the mirror image. It does the following:

- Moves a non-null anchor into `removedAnchors`.
- Clears `active` and `anchor`.
- Puts `anchorPosition` back to `BlockPos.f_121853_`, the same default the field starts with.
- Zeroes the three times and clears the breaches.

Ghost records stay untouched, because those players probably still need their respawn or pending-death handling after the Otherside is gone.

The smaller operations work as follows:

- Moving the anchor only changes state and marks dirty when the position really differs, matching the `!pos.equals(d.anchorPosition)` check the system already does.
- The ghost accessor returns the existing record or creates, stores and returns a new one. Only the creation marks dirty; a caller that then flips `passed` or `needsRespawn` on the returned record still has to mark the data itself, and I will say so in its comment.
- Dropping a ghost reports whether a record existed and marks dirty only in that case.
- Recording a breach replaces the position for that region, as the map already does on load. It marks dirty only when the stored position actually changes.

One alternative the code invites is to hide the fields behind getters and setters and make the collections unmodifiable. That would break every current caller: `d.anchor = null` in the tests, `d.breaches.clear()`, `ghosts.put` and `ghosts.remove` in the systems. The fields must stay public and mutable, and the new operations sit beside them as the preferred path. Another alternative is to override saving so the data always counts as dirty. That would rewrite the file on every save even when nothing happened, and it would not fix the half-reset problem, which is about which fields change together.

Nothing in `load` or `m_7176_` changes, so the stored keys and their layout stay exactly as they are and existing worlds read the same. The class comment should gain a sentence naming the new operations and the dirty behaviour. The breach map comment should mention that recording a breach replaces the region's entry. The removed-anchors comment should say that ending adds the anchor there.

Example: take data that is active with anchor A at (12, 70, -5), `collapseAt` 24000, `veilUntil` 6000, `nextBreach` 1200 and `breaches` {3 → (10, 64, 10)}. Today a caller ending it that sets `active` false and clears breaches, but forgets `veilUntil`, leaves 6000 in place. If it also skips the dirty flag, the change may never reach disk. With the end operation, the result is:

- `active` false, `anchor` null, `removedAnchors` {A}
- `anchorPosition` at the origin
- all three times 0, `breaches` empty
- the data flagged dirty

Calling the breach operation with region 3 and (10, 64, 10) on a map that already holds that pair changes nothing and leaves the flag alone. With (11, 64, 10), it replaces the entry and flags the data.

A test should pin down these cases:

- Ending clears every world-wide field, moves a non-null anchor into the removed set, and leaves the removed set alone when the anchor is null.
- Starting removes the new anchor from the removed set and empties old breaches.
- The ghost accessor returns the same record on a second call.
- Dropping an absent ghost reports false.
- After any of these calls, a save and `load` round trip gives back the same values.

@@ -3,7 +3,8 @@
  * the anchor player and position, collapse and veil times, breach positions per region, per-player
  * ghost records and removed anchors. get reaches it through the server's saved-data storage under
  * tvdu_otherside_v2, using load for stored data and the constructor when none exists. m_7176_
- * writes the same keys that load reads.
+ * writes the same keys that load reads. begin, end, moveAnchor, ghost, dropGhost and recordBreach
+ * change the state as a whole and mark the data dirty, so the change is saved with the world.
  */
 package net.mcreator.tvdu.otherside;
 
@@ -33,16 +34,56 @@
 	public BlockPos anchorPosition = BlockPos.f_121853_;
 	public long collapseAt, veilUntil, nextBreach;
 	/**
-	 * Keyed by region number, with one breach position for each region.
+	 * Keyed by region number, with one breach position for each region. recordBreach replaces the
+	 * position of a region that already has one.
 	 */
 	public final Map<Long, BlockPos> breaches = new HashMap<>();
 	public final Map<UUID, Ghost> ghosts = new HashMap<>();
 	/**
-	 * Player ids listed under RemovedAnchors; as a set, it stores each id once.
+	 * Player ids listed under RemovedAnchors; as a set, it stores each id once. end adds the current
+	 * anchor here, and begin takes the new anchor out again.
 	 */
 	public final Set<UUID> removedAnchors = new HashSet<>();
+	/**
+	 * Starts the Otherside around the given anchor, dropping breaches left from an earlier one.
+	 */
+	public void begin(UUID player, BlockPos position, long collapse, long veil) {
+		active = true; anchor = player; anchorPosition = position; collapseAt = collapse; veilUntil = veil;
+		nextBreach = 0; breaches.clear(); removedAnchors.remove(player);
+		m_77762_();
+	}
+	/**
+	 * Ends the Otherside. A set anchor moves into removedAnchors; ghost records are kept.
+	 */
+	public void end() {
+		if (anchor != null) removedAnchors.add(anchor);
+		active = false; anchor = null; anchorPosition = BlockPos.f_121853_;
+		collapseAt = 0; veilUntil = 0; nextBreach = 0; breaches.clear();
+		m_77762_();
+	}
+	public void moveAnchor(BlockPos position) {
+		if (position.equals(anchorPosition)) return;
+		anchorPosition = position; m_77762_();
+	}
 	public static OthersideData get(MinecraftServer server) {
 		return server.m_129783_().m_8895_().m_164861_(OthersideData::load, OthersideData::new, "tvdu_otherside_v2");
+	}
+	/**
+	 * Returns the player's ghost record, creating it when missing. Changes made to the returned
+	 * record afterwards still have to mark the data dirty.
+	 */
+	public Ghost ghost(UUID player) {
+		Ghost ghost = ghosts.get(player);
+		if (ghost == null) { ghost = new Ghost(); ghosts.put(player, ghost); m_77762_(); }
+		return ghost;
+	}
+	public boolean dropGhost(UUID player) {
+		if (ghosts.remove(player) == null) return false;
+		m_77762_(); return true;
+	}
+	public void recordBreach(long region, BlockPos pos) {
+		BlockPos previous = breaches.put(region, pos);
+		if (!pos.equals(previous)) m_77762_();
 	}
 	public static OthersideData load(CompoundTag tag) {
 		OthersideData data = new OthersideData();
